During SMS-code login, the loader is taken down on the background thread that ran the request, although closing it is view work and belongs on the main thread. It is also not ordered against the handling of the reply, so it can vanish before the outcome is shown, or take down a loader raised by the session step that follows a "200" result. The loader should always be closed on the main thread when a request ends, once per request, and before the reply is acted on. Messages and the success path stay as they are.

The fault is in where doFinally sits in the chain of loginByPhoneSMSCode. It is attached directly to the service call, above both subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). An operator only benefits from observeOn if it stands below it. Everything above runs on whichever thread the source signals from, and here that is a background thread. So mRootView.closeLoading() is called off the main thread whenever a request completes or fails.

That matters because mRootView is a real screen: PhoneLoginFragment implements PhoneLoginContract.View. Closing a loader most likely dismisses a dialog or hides a view, and Android allows a view hierarchy to be touched only by the thread that created it. Depending on how closeLoading is written, the result may be an exception, a loader that stays up, or something that happens to work. How the fragment does it still has to be checked, but the presenter should not depend on the answer, particularly as showLoading is called directly on the caller's thread, which is probably the main one.

There is an ordering problem as well. When the source completes, doFinally passes the completion downstream and then runs its action. Downstream is observeOn, which only queues the work for the main thread. The closing on the background thread and call on the main thread therefore race each other, and nothing in these lines decides which comes first.

Take a reply with result code "200". Under the present lines the UserInfo is queued for the main thread, the completion is queued after it, and the background thread goes straight on to closeLoading. The main thread meanwhile picks up the item and calls third163Login on a new LoginPresenter built on the same view. If that step raises a loader, which it probably does since it finishes the session, the late background close can remove it while the work is still running.

The obvious repair is to move doFinally below observeOn and stop there. That fixes the thread, but it settles the race the wrong way. Below observeOn, the action runs after the observer has received its item and the completion, so closeLoading would come after third163Login has started, every time. A loader raised by that step would then be hidden reliably, where today it is hidden only by bad luck. I don't want to trade one defect for the other.

So the loader has to come down at the start of call, before the result code is looked at, and doFinally has to stay as the safety net for endings that never reach call: an error, an empty stream, or disposal. With both in place, closing must happen only once per request, otherwise the doFinally run after a successful reply brings back the very problem I am avoiding. A small Action that remembers whether it has already run does this. I call it LoadingCloser and create one per login request, so one request's state never leaks into the next.

I considered closing by hand in call and onError and dropping doFinally altogether. It would need no flag, but a stream that ends without an item, or is disposed midway, would leave the loader up, and the present lines do cover those cases. Keeping doFinally retains that cover. A boolean field on the presenter would also work for a single request, but two overlapping logins would share it, and the second could find its loader marked as closed already.

With the new lines, the "200" reply goes like this, all on the main thread: call runs the closer, closeLoading happens, third163Login starts, and when the completion arrives doFinally runs the closer again, which returns at once. A reply with code "500" and content "验证码错误" closes the loader and then shows that content as a toast. A network failure never enters call: onError shows "登录失败,请重试", and doFinally closes the loader straight afterwards, in the same main-thread delivery.

A plain boolean is enough in the closer, because for delivered replies and errors both uses happen on the main thread, one after the other. Disposal is the exception in principle, since doFinally then runs on whichever thread disposes. That is already true today, so it is no worse. LoadingCloser is a private inner class, so the method signature and what PhoneLoginFragment relies on are untouched. The class comment says the loader stays up until the stream ends, which stops being accurate for a successful reply, so it has to be reworded.

A test should replace the io and main schedulers with controllable ones and use a recording view. It should pin that closeLoading is not called until the main scheduler is advanced, that it is called exactly once for a "200" reply, another code, an error and an empty stream, and that for a "200" reply it comes before anything the follow-up step does to the view. The last check is the one that would catch somebody later simplifying this to a bare doFinally below observeOn.

@@ -1,8 +1,10 @@
 /*
  * Presenter for SMS-code login and for requesting the code. loginByPhoneSMSCode sends the request
- * off the main thread and keeps the view's loader up until the stream ends. On a "200" result it
- * hands the UserInfo to a new LoginPresenter built on the same view, so the shared third163Login
- * step completes the session. getValCode reports only through the callback it is given.
+ * off the main thread and keeps the view's loader up until the reply or the failure is delivered
+ * on the main thread. The loader is closed once per request, and before a reply is acted on. On a
+ * "200" result it hands the UserInfo to a new LoginPresenter built on the same view, so the shared
+ * third163Login step completes the session. getValCode reports only through the callback it is
+ * given.
  */
 package com.qk.login.mvp.presenter;
 
@@ -35,22 +37,27 @@
     /**
      * Unlike LoginPresenter.login, this path never sets SysPar.sm_ui_Password, so saveInfo
      * persists whatever value that field already holds.
+     *
+     * The loader shown here belongs to the SMS-code request only. It is gone by the time
+     * third163Login starts, so that step is free to show its own on the same view.
      */
     public void loginByPhoneSMSCode(LoginByPhoneSMSCodeReq req){
         mRootView.showLoading();
+        // One closer per request, so overlapping requests do not share its state.
+        LoadingCloser loadingCloser = new LoadingCloser();
         LoginRetrofitUtil.getService().loginByPhoneSMSCode(req)
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.closeLoading();
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn: above it, the loader would be closed on the
+                // request's background thread. Covers errors, empty streams and disposal.
+                .doFinally(loadingCloser)
                 .subscribe(new SimpleObserver<UserInfo>() {
 
                     @Override
                     public void call(UserInfo userInfo) {
+                        // doFinally only runs after this method. Close now, so that a loader
+                        // shown by third163Login is not taken down by this request.
+                        loadingCloser.run();
                         if(userInfo!=null){
                             // PhoneLoginContract.View extends BaseView, so mRootView can drive a
                             // fresh LoginPresenter. That presenter lives only for this call chain
@@ -75,6 +82,25 @@
 
     }
 
+    /**
+     * Closes the view's loader the first time it runs and does nothing after that. A login request
+     * runs it when its reply arrives and again when its stream ends; the second run must not
+     * touch a loader that the next login step may have shown in between.
+     */
+    private class LoadingCloser implements Action {
+
+        private boolean closed = false;
+
+        @Override
+        public void run() {
+            if(closed){
+                return;
+            }
+            closed = true;
+            mRootView.closeLoading();
+        }
+    }
+
     ///获取验证码
     public void getValCode(GetValCodeReq req,AbCallback<BaseRep> abCallback){
         // The reply goes to abCallback unchecked, whatever its result code. A failed request
